When a playlist is expanded, the list and modes are refreshed, but the seek bar is not. The progress ticker also keeps running when the service is paused on that playlist. After a refresh the position display can go stale and tick for a paused track. Expansion should leave playback display in the same state a load does.

The receiver handles two success broadcasts the same way up to a point. Both the loaded and the expanded branch replace the activity's playlist with the manager's current playlist. Both carry over the repeat and shuffle modes, sync and bind the list, update the mode indicators and, when `updateService` holds, hand the list to the service and refresh it. After that the loaded branch also calls `updateSeekBar` and stops the progress ticker when `isPlayingThisPlaylist()` is true and the service state is `PlayerState.Paused`. The expanded branch stops at the service refresh. The cause is simply that the tail of the loaded block was never carried into the expanded block.

This matters because `audioService.setPlaylist` plus `refresh` can change what the service reports about position and state. Take an expansion arriving while the service is paused on this playlist with `updateService` true. Today the service gets the new list, but the seek bar keeps its old value and the ticker keeps advancing a paused track. With the fix, `updateSeekBar` runs and then `stopProgressTicker` runs. The same expansion while the service is playing gets a seek bar update and the ticker keeps going, because the state check fails. With `audioService` null, `updateSeekBar` still runs and the ticker check short-circuits on the null test, exactly as in the loaded branch.

I could factor the shared tail of both branches into a helper. But the branches already differ on purpose: only the loaded branch calls `savePlaylist`, and of the two only the expanded branch hides the refresh progress. A helper would need parameters for those differences. Mirroring the few lines keeps each branch readable in the same style as its neighbour. `savePlaylist` stays out of the expanded branch, as its comment states.

The new lines go inside the `expandedPlaylist != null` block, after the service update, so the seek bar reflects the list the service now holds. A null expansion result still leaves the display untouched. `hideRefreshProgress` still runs in either case. A test should send the expanded broadcast with a paused service on the same playlist and check that the ticker is stopped and the seek bar is updated. A second case with a playing service should check that the ticker is left running.

@@ -80,6 +80,13 @@
 this.activity.audioService.setPlaylist( this.activity.playlist);
 this.activity.audioService.refresh();
 }
+this.activity.updateSeekBar();
+// As in the loaded branch, a service paused on this playlist must not keep the progress ticker
+// running after the expanded list is applied.
+if( this.activity.audioService != null && this.activity.isPlayingThisPlaylist() && this.activity.audioService.getState() == PlayerState.Paused)
+{
+this.activity.stopProgressTicker();
+}
 }
 // Runs even when no expanded playlist was returned, so the progress indicator ends in this branch
 // either way.
